Every key server API class gets the same HTTP client, with fixed 10-second timeouts and no way to change them or add to the client. An API with a slow server, or one that needs its own request header, can't be served without affecting the others. Let each API class adjust its own client before it is used. Classes that adjust nothing must behave as today, and request logging must stay in place.

build() creates the OkHttp client entirely on its own. It makes an OkHttpClient.Builder, sets connect, read and write timeouts to 10 seconds, adds the BASIC logging interceptor and calls build() in a single chain. The builder is a local variable of a private method, so the only thing a subclass can influence is the protected serverURL. KeyServerApi sends session creation, encryption, decryption, public key lookup and session restore through getService, so all of these share the same fixed limits. A subclass that needs more patience or an extra interceptor would have to change the numbers for everyone.

I want a protected method, configureClient, that receives the builder and does nothing by default. The obvious alternative is to follow serverURL and add protected timeout fields. That covers only timeouts, though, and the next need, such as a header interceptor, would call for yet another field. Handing over the builder covers both with one extension point. It must not be abstract, because KeyServerApi extends this class and has to keep compiling as it is.

Where the call sits matters. It has to come after the three default timeouts, otherwise the defaults would overwrite whatever the subclass chose. It also has to come before the logging interceptor is added. Application interceptors run in the order they are added, so with logging last, the log line describes the request as the subclass's interceptors leave it, including a rewritten URL. The price is that a response answered directly by a subclass interceptor never reaches the logger, which is acceptable because nothing goes out in that case. With the default method there is still just one interceptor and the same timeouts, so nothing changes for existing callers.

Take a server that sends nothing for 12 seconds after accepting a request. Under the present lines the call fails once the 10-second read timeout expires, and a subclass cannot prevent that. Under the new lines, a subclass whose configureClient calls builder.readTimeout(30, TimeUnit.SECONDS) receives the answer, while its connect and write timeouts remain at 10 seconds. A subclass that does not override the method still fails at 10 seconds.

The method runs whenever a client is built, not on every request. getService builds when mRetrofit is null, and build() records serverURL, probably so that a later change of address triggers another build. A subclass that takes its timeout from a mutable field will therefore not see a new value until the next build, and the method's comment should say so. For the same reason an override should only work on the builder it is given and be safe to run more than once. A test should pin down that a subclass's read timeout wins over the default, that an untouched subclass keeps 10 seconds for all three limits, and that an interceptor added by a subclass runs before the logging one.

@@ -28,19 +28,24 @@
     protected String serverURL = null;
 
     /**
-     * Builds an OkHttp client with 10-second connect, read and write timeouts and basic logging,
-     * then a Retrofit on the current serverURL. Retrofit's baseUrl throws if serverURL is null or
-     * not a valid URL, so the URL must be set before the first getService call.
+     * Builds an OkHttp client with basic logging and, unless configureClient changes them,
+     * 10-second connect, read and write timeouts, then a Retrofit on the current serverURL.
+     * Retrofit's baseUrl throws if serverURL is null or not a valid URL, so the URL must be set
+     * before the first getService call.
      */
     private void build() {
         // Init OkHttp
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS);
+        // After the defaults, so that a subclass can override them
+        configureClient(builder);
+
+        // Logging goes last, so that it sees requests as the subclass's interceptors leave them
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient client = builder
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
 
@@ -55,6 +60,18 @@
                 .build();
         // Recording the URL that was used lets getService detect a later change.
         mRetrofitServerURL = serverURL;
+    }
+
+    /**
+     * Lets a subclass adjust the OkHttp client, for example its timeouts or interceptors. The
+     * default implementation changes nothing.
+     * This runs each time a client is built, not for each request, so a setting that changes
+     * later has no effect until the next build.
+     *
+     * @param builder the client builder, with the default timeouts already set
+     */
+    protected void configureClient(OkHttpClient.Builder builder) {
+        // Keep the defaults
     }
 
     <T> T getService(Class<T> tClass) {
